The "Rate on Google Play" entry is only tested for a device where nothing handles the market link, so the web listing opens. The ordinary case, where a store app takes the link, is untested, and a regression that always opened the web page would pass. Cover both cases separately, and check that each tap starts exactly one activity and that both links name the same app.

The rating check sits at the end of linksOpenTheirAddresses. It first calls checkActivities(true), so that a start nobody can handle fails. It then registers a handler for AboutLinks.PLAY_STORE_WEB only, taps "Rate on Google Play" and expects that web address. This covers the fallback but says nothing about the preferred route. If the entry skipped the market link and always started the web listing, the opened address would still equal PLAY_STORE_WEB and the test would still pass.

The missing case is easy to set up, because the GitHub and support taps in the same test already succeed before checkActivities is switched on, with no handler registered. A market link started in that state should succeed too, as it would with a store app installed. I therefore want one test that taps the rating entry under the default behaviour and another that holds the existing fallback setup. Adding the new tap to linksOpenTheirAddresses ahead of the checkActivities call would also work, but a failure in the store case would then hide the fallback result. Two tests also make it clear which device state each one describes.

For the store case I compare the scheme with "market" rather than the full address. AboutLinks probably has a constant for the market link, but I would have to look up its name, and repeating the whole address here would only duplicate it. The scheme alone would accept a link to the wrong app, so I also compare the id query parameter with the one in PLAY_STORE_WEB. This assumes that both addresses carry the app in id, as Play listing links normally do. If neither did, that comparison would hold trivially, so it is worth confirming against AboutLinks.

Suppose the entry wrongly starts PLAY_STORE_WEB at once. Under the present lines the expected and opened addresses are equal and nothing fails. Under the new store test the scheme is that of a web address, not "market", so the first assertion fails. Suppose instead that the entry starts the market link and then the web listing as well. The scheme and id both match, but a second intent is still queued, and assertNull on nextStartedActivity catches it. I read nextStartedActivity directly for that check, so that any leftover intent counts, whatever its action.

The fallback test keeps its setup and its expected address, and gains the same check for a leftover intent. The failed market start should not be in the queue, since the present assertion already expects the web address to be the first intent read after the tap. The GitHub and support checks stay as they are in linksOpenTheirAddresses. The only other thing needed is the import of assertNull, next to the existing assertEquals import.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performScrollTo
 import com.mivivel.nngtest.ui.about.AboutLinks
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -75,7 +76,24 @@
         assertEquals(Uri.parse(AboutLinks.GITHUB), opened())
         tap("Contact support")
         assertEquals(Uri.parse("mailto:support@acmelabs.example"), opened())
+    }
 
+    @Test
+    fun ratingPrefersTheStoreApp() {
+        // Without checkActivities every start succeeds, as if a store app were installed to take
+        // the market link.
+        tap("Rate on Google Play")
+        val listing = opened()
+        assertEquals("market", listing?.scheme)
+        // The market link and the web listing must name the same app.
+        val webListing = Uri.parse(AboutLinks.PLAY_STORE_WEB)
+        assertEquals(webListing.getQueryParameter("id"), listing?.getQueryParameter("id"))
+        // The web listing is only a fallback, so it must not be started as well.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun ratingFallsBackToTheWebListing() {
         // With no store app for the market link, the listing opens on the web.
         shadowOf(app).checkActivities(true)
         // checkActivities makes an unresolvable start fail, and only the web listing URI is given
@@ -84,6 +102,7 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(AboutLinks.PLAY_STORE_WEB)), browser)
         tap("Rate on Google Play")
         assertEquals(Uri.parse(AboutLinks.PLAY_STORE_WEB), opened())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
